Opening an order's detail screen does more work than it needs to. The setup reads the same order fields several times: the fanli value, the guarantee text and the status are each fetched again right after being checked, and the status label view is looked up even when there is no status to show. Each field should be read once per screen setup, with the displayed rows and cancel-button behaviour left exactly as they are.

Every time a user taps an order in the history or list screens, onCreate runs again. It probably runs again on every configuration change as well. Most of it is unavoidable view binding. But some order fields are fetched twice in a row for no reason. The fanli row calls reservation.getByKey("fanli") once inside CommonUtils.isNotEmpty and again to build the row text. The guarantee block does the same with getByKey("guarantee"). The status check is the oddest case. It already stores reservation.getValue("status") in the local status and uses it for the "p" comparison, yet it calls reservation.getValue("status") again for the "n" comparison. I don't know how Order stores its fields, but these are keyed lookups, probably map or parsed-data accesses. Repeating them on the path that opens the screen is wasted work, and it hides the fact that both checks test the same value.

The fix is to read each value into a local once and reuse it. I could restructure the whole binding into a table of row ids and keys. That would be a larger change with no clear gain, because bindField is already the shared helper and several rows have their own special handling. Caching the values inside Order would be out of scope for this class. Local variables keep the change confined to onCreate and keep the existing control flow readable. I also move the findViewById for R.id.order_state into the branch that actually uses statusText. When the status is empty, the screen goes straight to the server query and never touches that label, so the lookup there is wasted.

Behaviour has to stay identical. For an order with fanli "12", the row text is still "12" followed by the dollar string, built from one lookup instead of two. For a status of "N", both today's code and the new code reach the second comparison with the same string, and "n".compareToIgnoreCase("N") is 0, so the cancel button becomes visible. For "G", both comparisons are non-zero and the button stays hidden. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so the case rule is exactly the one documented in the existing comment. An empty or missing status still skips the whole branch and sends the OrderStatusRequest built from source and the id, and that code is untouched.

The one edge to watch is the type of getByKey. Its result goes into CommonUtils.isNotEmpty, is concatenated with a string, is passed to setText and is handed to OrderStatusRequest. The status value from getValue is already held in a String. So getByKey probably returns a String as well, and holding it in a String local changes nothing. The fanli comment gets a short note that the value is read once, so it stays accurate.

A test should open the screen for an order with status "n" and one with status "G". It should assert that the cancel button is visible only for the first. It should also check that an order with a fanli value shows the fanli row, while one without it leaves the row gone.

@@ -215,10 +215,11 @@
 				reservation.rate.getValue("name"));
 
 		// The fanli row is shown only when the order has a non-empty fanli value; otherwise the
-		// whole row is hidden.
-		if (CommonUtils.isNotEmpty(reservation.getByKey("fanli"))) {
+		// whole row is hidden. The value is read once and reused for the row text.
+		String fanli = reservation.getByKey("fanli");
+		if (CommonUtils.isNotEmpty(fanli)) {
 			bindField(R.id.fanli, getString(R.string.fanli),
-					reservation.getByKey("fanli") + getString(R.string.dollar));
+					fanli + getString(R.string.dollar));
 		} else {
 			findViewById(R.id.fanli).setVisibility(View.GONE);
 		}
@@ -253,23 +254,25 @@
 		button.setVisibility(View.GONE);
 
 		boolean cancellable = false;
-		if (CommonUtils.isNotEmpty(reservation.getByKey("guarantee"))) {
+		// Each order field below is read once and reused.
+		String guarantee = reservation.getByKey("guarantee");
+		if (CommonUtils.isNotEmpty(guarantee)) {
 			TextView guaranteeView = (TextView) findViewById(R.id.status_order_common_time);
 			guaranteeView.setVisibility(View.VISIBLE);
-			guaranteeView.setText(reservation.getByKey("guarantee"));
-		}
-		TextView statusText = (TextView) findViewById(R.id.order_state);
+			guaranteeView.setText(guarantee);
+		}
 
 		String status = reservation.getValue("status");
 	
 		if (CommonUtils.isNotEmpty(status)) {
+			// The status label is only looked up when there is a status to show.
+			TextView statusText = (TextView) findViewById(R.id.order_state);
 			statusText.setText(reservation.getValue("desc"));
 
 			// The comparison ignores case. Example: a status of "P" or "n" shows the button, while
 			// "G" leaves it hidden.
 			if ("p".compareToIgnoreCase(status) == 0
-					|| "n".compareToIgnoreCase(reservation
-							.getValue("status")) == 0)
+					|| "n".compareToIgnoreCase(status) == 0)
 				cancellable = true;
 			if (cancellable)
 				button.setVisibility(View.VISIBLE);
